Restoring a gift from a parcel depends on fifteen unlabelled reads lining up with the constructor. Several neighbouring values share a type, so a later change to the parameter order could silently swap, for example, the icon and the corner label. The play item marker and the checked state are also encoded in one function and decoded in another, and the comment on required strings gives the wrong count. Please rework the parcel code so that each restored value is visibly tied to its property and each special encoding is kept together. The parcel layout and the restored values must stay as they are.

The present `createFromParcel` passes fifteen values to the `GiftItemInfoBean` constructor purely by position. Each one is a bare `readInt`, `readLong` or `readString`, apart from the play item and the final boolean, which are small expressions. To learn which read fills which property, I have to count down the list and compare it with `writeToParcel` and with the constructor. The result is correct only while all three orders agree.

The weak point is that the compiler can check types but not meaning. After `giftPrice`, `writeToParcel` writes `giftIcon` and then `giftLabel`, and the reader has two identical `readString()!!` calls for them. If somebody exchanges those two constructor parameters, the reader still compiles and puts the icon address into the label. The same holds for `expireCountDown` and `expireDesc`, and for `descCardImg` and `descUrl`.

A second awkwardness is how the two special encodings are split. The play item marker is chosen in `writeToParcel` with `if (playItem == null) 0 else 1`, and its counterpart is an inline conditional in the middle of the reader's argument list. `checkState` has the same shape, with a 1 or 0 on one side and `parcel.readInt() != 0` on the other. Comments on the writing side explain what the reader does, which suggests that each pair belongs in one place.

The reader's comment is also wrong in a detail. It speaks of six required strings, but only five reads carry `!!`, and by the writing order they are `giftName`, `giftIcon`, `giftLabel`, `expireCountDown` and `expireDesc`. Since I am rewriting that block anyway, the comment should state the right number.

I will use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel from `giftId` to `checkState`, and each value is bound to its property by name. A later exchange of two constructor parameters then has no effect on what is restored. I considered reading everything into local variables first and passing those on, but that would list every property twice without adding any protection.

For the two encodings I will add private extension functions on `Parcel` inside `CREATOR`, a writer and a reader for each. The enclosing class can call private members of its companion, so `writeToParcel` can use the writers and nothing new becomes visible to other files. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member with that name, and a member would win over my extension. `writeBooleanAsInt` and `readBooleanFromInt` also say how the value is stored.

The stored layout must not move. Take a gift with `giftIcon` "a.png", `giftLabel` "hot.png", no play item, `giftType` 3 and `checkState` true. Today the parcel holds "a.png" and then "hot.png", later a 0 directly followed by 3, and a final 1. The new writers produce the same sequence. The reader gives "a.png" to `giftIcon` and "hot.png" to `giftLabel`, takes the 0 as a null play item, reads 3 as `giftType` and turns the last 1 into true, just as it does now. The difference shows when the two string parameters are exchanged in the constructor: the positional call would then deliver "hot.png" as the icon, while the named call still delivers "a.png".

The edge cases keep their present outcome as well. Any non-zero marker still leads to `ChatRoomGiftPlayItem.CREATOR.createFromParcel`, and any non-zero final int still means true, so a 7 in that position gives a checked gift both before and after. The five required strings keep their `!!`, so a null among them fails as it does today. The strings for `descCardImg` and `descUrl` may still come back null. I leave null handling alone, because loosening it would be a different decision from making the parcel code readable.

Named arguments have limits that I should write down. They do not make the reads independent of the write order, so moving one line of the call without moving its counterpart in `writeToParcel` would still shift the values. A parameter with a default value can also be left out of a named call without a compile error, so I need to check that all fifteen names are present. I will therefore put a short comment at the top of `writeToParcel` saying that its order is the parcel format, and another at the reader explaining the evaluation order. The header comment needs the same correction, since the play item is now written through a helper.

Callers should notice nothing. The view model builds a `GiftItemInfoBean` directly, and the fragments pass nullable instances around, so I keep the constructor, the property names and the signatures of the `Parcelable` methods unchanged. The extension functions stay private because a general `Parcel` utility would need more users than this one class.

A test should write a bean with a different value in every field, reset the parcel position, and compare each property after `createFromParcel`. Distinct strings matter here, because equal ones would hide a swap. It should run once with a play item and once with null, checking `giftType` in both cases, since that is the first field to go wrong if the marker is misread. Both values of `checkState` belong in it as well. A further check could read the raw parcel values in sequence for the null case, which would pin down the layout itself and not only the agreement between writer and reader.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of the gift list, made Parcelable by hand so it can move between
- * Android components. writeToParcel and createFromParcel walk the fields in one shared order. The
- * optional play item is written inline through ChatRoomGiftPlayItem, after a 0/1 marker.
+ * Android components. writeToParcel sets the order of the fields in the parcel, and
+ * createFromParcel reads them back by name in that same order. The optional play item and the
+ * checked state need an encoding of their own, so CREATOR holds a write and a read function for
+ * each of them.
  */
 package com.daltavia.pins_gift.bean
 
@@ -46,6 +48,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel format. A field that is added or moved here needs the same
+        // change in createFromParcel.
         parcel.writeInt(giftId)
         parcel.writeString(giftName)
         parcel.writeLong(giftPrice)
@@ -55,17 +59,12 @@
         parcel.writeString(expireCountDown)
         parcel.writeString(expireDesc)
         parcel.writeInt(type)
-        // The marker tells the reader whether play item fields follow. For example, a null item
-        // writes only 0, so the next int read is giftType.
-        parcel.writeInt(if (playItem == null) 0 else 1)
-        playItem?.writeToParcel(parcel, flags)
+        parcel.writePlayItem(playItem, flags)
         parcel.writeInt(giftType)
         parcel.writeString(descCardImg)
         parcel.writeString(descUrl)
         parcel.writeInt(giftInfoH5WebViewType)
-        // The boolean is written as an int: true writes 1, and the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (checkState) 1 else 0)
+        parcel.writeBooleanAsInt(checkState)
     }
 
     override fun describeContents(): Int {
@@ -74,29 +73,52 @@
 
     companion object CREATOR : Parcelable.Creator<GiftItemInfoBean> {
         override fun createFromParcel(parcel: Parcel): GiftItemInfoBean {
-            // Arguments are read by position in writeToParcel's order. The six required strings
-            // are asserted non-null, while descCardImg and descUrl may come back null.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so these lines must follow writeToParcel's order. The
+            // five required strings are asserted non-null, while descCardImg and descUrl may come
+            // back null.
             return GiftItemInfoBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ChatRoomGiftPlayItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                giftId = parcel.readInt(),
+                giftName = parcel.readString()!!,
+                giftPrice = parcel.readLong(),
+                giftIcon = parcel.readString()!!,
+                giftLabel = parcel.readString()!!,
+                giftPropsNum = parcel.readLong(),
+                expireCountDown = parcel.readString()!!,
+                expireDesc = parcel.readString()!!,
+                type = parcel.readInt(),
+                playItem = parcel.readPlayItem(),
+                giftType = parcel.readInt(),
+                descCardImg = parcel.readString(),
+                descUrl = parcel.readString(),
+                giftInfoH5WebViewType = parcel.readInt(),
+                checkState = parcel.readBooleanFromInt()
             )
         }
 
         override fun newArray(size: Int): Array<GiftItemInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // The marker tells the reader whether play item fields follow. For example, a null item
+        // writes only 0, so the next int read is giftType.
+        private fun Parcel.writePlayItem(item: ChatRoomGiftPlayItem?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPlayItem(): ChatRoomGiftPlayItem? {
+            return if (readInt() == 0) null else ChatRoomGiftPlayItem.CREATOR.createFromParcel(this)
+        }
+
+        // A boolean is written as an int: true writes 1, and the reader treats any non-zero value
+        // as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
